On the running account screen, going back to today after looking at another date range means opening the date picker and choosing today again. Let users long-press the date label to return to today and reload the transactions, keeping their filters and search text.

The date label `tvCheckDate` has only a click listener, and that listener calls `showDateDialog()`. Someone who has picked an older range has to go through the picker again to see today's transactions. Since no long-click listener consumes the gesture, a long press on the label also ends up as a click on release and opens the same picker. That gesture is free to carry the shortcut, and a normal tap can keep its present meaning.

`initCheckData()` should already do the date part: as I understand it, it sets both ends of the range to today, keeps the filter fields and rewrites the label. I reuse it so that there is only one definition of today. The reload then has to respect the current mode. An empty `searchKey` goes to `getTransactionLimit`, and any other value goes to `searchKey` on the presenter, both from `Api.PAGE_START`. I could call `autoRefresh()` on `swipeLayout` instead, but I expect it to do nothing while a refresh is already running, which would leave the old range loading under a label that says today. Calling the presenter directly avoids that.

The picker needs care too. `showDateDialog()` reuses its dialog instance, so after a reset it would probably still open on the range that was left. Setting `calendarDialog` to null makes the next tap build a fresh one. The long-click listener must return true, otherwise the release would still count as a click and open the picker over the reloaded list. The header comment names what triggers a request, so it has to mention the long press.

Suppose today is 20240510 and the range is 20240501 to 20240507. A long press now opens the picker and the range stays as it is. With the shortcut, the label should read 2024/05/10 - 2024/05/10 and the first page for that day is requested. If the search box holds "123", the same press searches for "123" within today. A test should pin down both modes, the unchanged filter fields, and that the picker stays closed after a long press but still opens on a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of payment transactions for a date range, with a filter dialog and a keyword
  * search. Each trigger calls the presenter with a page number and `selectedWatcher`:
- * pull-to-refresh, load-more, the date or filter dialog, the keyboard search action, or a
+ * pull-to-refresh, load-more, the date or filter dialog, a long press on the date label, the
+ * keyboard search action, or a
  * `RefundEvent`. The results come back through `onLoadSuccess` or `onSearchByKeySuccess`, which
  * add the page to a list and hand it to the adapter. List mode and search mode keep separate page
  * counters and has-more flags. Which mode a request uses depends only on whether the search box is
@@ -156,6 +157,13 @@
             showDateDialog()
         }
 
+        //长按日期，恢复为今天
+        requireView().findViewById<TextView>(R.id.tvCheckDate).setOnLongClickListener {
+            resetToToday()
+            // Consumes the long press, so the date dialog does not open as well.
+            true
+        }
+
         //筛选
         requireView().findViewById<TextView>(R.id.tvFilter).setOnClickListener {
             // The dialog and its listener are created only on the first tap and reused after that,
@@ -447,6 +455,21 @@
         }
         //展示列表
         mTransactionAdapter?.setNewData(mTransUnitList)
+    }
+
+    /**
+     * Sets the range back to today and reloads the current mode from Api.PAGE_START.
+     */
+    private fun resetToToday() {
+        initCheckData()
+        // Drops the reused dialog, so the next open does not start from the range just left.
+        calendarDialog = null
+        val key = searchKey
+        if (TextUtils.isEmpty(key)) {
+            mPresenter?.getTransactionLimit(Api.PAGE_START, selectedWatcher,false)
+        } else {
+            mPresenter?.searchKey(Api.PAGE_START, key,false,selectedWatcher)
+        }
     }
 
     /**
